The tag list always packs every row against the left padding. When the row ends early, all the leftover width piles up on the right. On screens that show a short set of suggested or chosen tags this looks lopsided. The layout should also be able to centre each row, or push it to the right edge, inside the padding. Today it keeps the current left packing by default so existing screens are unchanged. Wrapping, spacing, measured height and the handling of a tag wider than a whole row must stay exactly as they are.

Today `placeChildren` walks the children once, keeping a running `x` that starts at `getPaddingLeft()`. When `x` is past the left padding and the next child would cross `right`, it wraps. In the layout pass it calls `child.layout(x, y, x + w, y + h)` immediately for each child. Because each child is placed the moment it is reached, the code never knows how wide the finished row is. So it has no way to move a row as a whole. Every row therefore starts at the left padding, and any unused width sits after the last tag.

To offer centre or right alignment, a row's children must be positioned only once the row is complete. The row is complete either when the wrap condition fires for the next child or when the loop ends. At that point the row's right edge is `x - space`, since `x` has already been advanced by `w + space` past the last child. The free width is `right - (x - space)`. Centring shifts every child in the row by half of that; right alignment shifts by all of it.

I restructure `placeChildren` so it no longer calls `layout` inside the loop. Instead it remembers `rowStart`, the index of the first child of the current row. When the wrap condition fires, it hands the finished row to a new private helper before resetting `x`, `y` and `rowHeight`. After the loop it hands over the last row the same way. The helper receives the child range, the row's right edge, the usable `right` bound and the row's `y`. It computes the offset and lays the children out left to right from `getPaddingLeft()` plus that offset, still stepping by `w + space`. The measuring pass, which passes `layout` as false, never calls the helper. So the height it returns is computed exactly as before, and alignment cannot change the measured size.

For the option itself I use `android.view.Gravity` rather than inventing constants. It is the platform's usual way to express horizontal alignment, and callers already know `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The helper masks the stored value with `Gravity.HORIZONTAL_GRAVITY_MASK`. As a result, `Gravity.CENTER` also means centred, and a combined vertical bit is ignored. Anything other than centre or right falls through to no offset. The field defaults to `Gravity.LEFT`, so every existing screen keeps its current look without calling anything new.

One thing worth stating plainly: `Gravity.START` and `Gravity.END` masked this way collapse to left and right. This view does not look at layout direction, so an RTL locale does not flip them. That matches the view as it is, since it already lays out strictly left to right. Real RTL support would be a separate piece of work.

The setter stores the value and calls `requestLayout()`, mirroring `setLayoutSpace`. Strictly, alignment only affects `onLayout`, but `requestLayout` is the ordinary way for a view to get a fresh layout pass. The cost is one extra measure of a handful of tags.

The oversized-child case needs care. A child wider than the whole row still starts its own row because the wrap only happens when `x` is past the left padding. For such a row the free width is negative. I only apply an offset when the free width is greater than zero. So an oversized tag still starts at the left padding and overflows to the right exactly as today, instead of being pushed off the left edge by a negative offset.

Here is an example with width 300, no padding, space 10 and three children 120 wide, matching the comment in `placeChildren`. With left alignment, the first row holds children at 0 and 130. The third child wraps to 0 on the second row, the same positions the current code produces. With centre alignment, the first row ends at 250, so the free width is 50 and the offset is 25. Its children land at 25 to 145 and 155 to 275. The second row ends at 120 with 180 free, so its child lands at 90 to 210. With right alignment the first row sits at 50 and 180, and the second row's child at 180. In every case the returned height is the same two rows plus one `space`.

A second example covers a 350-wide child in a 300-wide view. After the loop `x` is 360, so the row ends at 350 and the free width is -50. The offset stays 0 and the child is laid out at 0 to 350, identical to the current behaviour whatever the alignment.

Padding works naturally. `right` is already `width - getPaddingRight()`, the row's edge is measured in the same coordinates, and the helper starts from `getPaddingLeft()`. So centring happens within the padded area, not the full width. An empty view calls the helper once after the loop with an empty range, which does nothing. The wrap path only runs when `x` is past the left padding, so a row handed over there always has at least one child and `x - space` is a real edge.

Beyond the method body, the class header comment needs a sentence about alignment, because it currently implies rows are always flush left. `Gravity` needs an import. The `OnTagClickListener` interface and `addTag`/`addTags` stay untouched, as do `setLayoutSpace` and the measuring logic. The activities that call `setLayoutSpace(10)`, add tags and set click listeners compile and behave as before, because nothing they call changes and the default is left.

A test should pin down several things. Default alignment reproduces the old child bounds for the 300/120/10 case. Centre alignment gives the 25/155 and 90 offsets above, and right alignment gives 50/180 and 180. An over-wide child stays at the left padding under every alignment. Measured height is identical across all three settings. Left and right padding should also be checked so that centring happens between them.

@@ -2,12 +2,15 @@
  * Lays out tag views left to right and wraps to a new row when the next one would pass the right
  * padding. addTag turns each Tag into a TagView that carries the Tag in its view tag and reports
  * clicks to the listener. onMeasure and onLayout both run the same placeChildren pass, once to
- * total the height and once to position children, so the two always agree.
+ * total the height and once to position children, so the two always agree. Each finished row can
+ * be aligned left (the default), centred or right within the padding; alignment never changes
+ * where rows break or how tall the view is.
  */
 package dorledex.com.channel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
      * 标签之间的横向与纵向间距
      */
     private int space;
+    /**
+     * 每行标签的水平对齐方式，只取Gravity的水平部分，默认靠左
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,13 @@
     public void setLayoutSpace(int space) {
         // Spacing changes row breaks and height, so a new measure pass is needed.
         this.space = space;
+        requestLayout();
+    }
+
+    public void setRowGravity(int gravity) {
+        // Only the horizontal part is used: CENTER_HORIZONTAL centres each row, RIGHT pushes it to
+        // the right padding, anything else keeps rows against the left padding.
+        this.rowGravity = gravity;
         requestLayout();
     }
 
@@ -90,6 +104,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -99,16 +114,49 @@
             // children 120 wide. x becomes 130, then 260, and 260+120>300, so the third child
             // wraps.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row is complete, so its width is known and it can be aligned as a whole.
+                if (layout) {
+                    layoutRow(rowStart, i, x - space, right, y);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + space;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x - space, right, y);
+        }
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * 摆放一行中[start, end)的标签，按rowGravity整体偏移
+     */
+    private void layoutRow(int start, int end, int rowRight, int right, int y) {
+        int free = right - rowRight;
+        int offset = 0;
+        // A row wider than the space (a single oversized tag) keeps starting at the left padding.
+        if (free > 0) {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + space;
+        }
+    }
 }
